The organization picker builds its tree levels in two separate places, and each copy repeats the same container, back-stack and animation setup. Any change to how a level is shown has to be made twice, and the copies can drift apart. The back handler also repeats the header-visibility rule that already has a home. The duplicate-leaf check first adds the tapped node to the path and then has to undo that. Please tidy this up so each rule lives in one place. What the user sees and what gets posted and saved should not change.

The activity shows the tree one level per fragment. Every level goes into the same R.id.type_fragment container. The root level is built inside the subscribe callback of loadOrgTree. Deeper levels are built in the non-leaf branch of onOrgSelected. Both places obtain a builder from FragmentRouter.with(this) and set OrgChooseFragment as the fragment class. Both call setAddToBackStack(false) and setAnimated(false), put the node under "data", and finish with into(R.id.type_fragment). Only two things differ. The root also puts "position" as 1, and a child level calls hideCurrent() before into.

The no-back-stack decision matters most here. The comment in loadOrgTree explains that going back depends on super.onBackPressed working together with the manual pop of selectedOrgs. That rationale is written next to only one of the two copies. If someone later turns on the back stack or animation for the root level, child levels will not follow, and the path bookkeeping will no longer match the fragments. I want one private method that returns a builder already set up with the fragment class and the two flags. The comment about the back stack belongs on that method. The callers then add only what is specific to them: the data, the root's position, and the child's hideCurrent.

I considered a helper that takes the node and a root flag and calls into itself. I am choosing a method that returns a configured builder instead. The reason is the type of the value passed as "data". In onOrgSelected it is an OrgListBean. In loadOrgTree it is whatever the ResultMapper produces from getOrgList, probably the same bean, but that still has to be checked. If the builder's put is overloaded by type, a helper parameter that guesses the type could change which overload is chosen, or fail to compile. If each caller keeps its own put call, every argument keeps the static type it has today. I also keep plain statements on the builder rather than chaining, because the file never chains these setters.

One small reordering comes with this. The flags will now be set before put instead of after it. Builders like this one probably only record state and act in into, so the order should not matter. hideCurrent stays directly before into, as it is now, since that call is the likeliest to depend on the current fragment at that moment.

The back handler duplicates updateHeadVisibility. Its if branch removes the last node and then evaluates selectedOrgs.isEmpty() ? GONE : VISIBLE inline. Its else branch sets GONE, and when the list is empty that is exactly what the helper gives. So the handler can pop only when the list is not empty and then call updateHeadVisibility() once. Take a path of two nodes. The current code removes one, sees one left, and shows the header. The new code does the same. With a path of one node, both versions remove it and hide the header. With an empty path, both leave it empty and hide the header. The guard against popping from an empty path stays, so pressing back at the root still cannot underflow.

The most awkward part is in onOrgSelected. It adds the node to selectedOrgs before deciding anything. The duplicate branch then has to remove that same node again, and a comment exists only to justify the undo. The fix is to compute whether the node is a leaf once, up front. If it is a leaf whose id is in selectedOrgIds, the method shows the toast and returns without touching the path. Otherwise it adds the node as before and takes the leaf or non-leaf branch using the stored result. The leaf expression is still evaluated only once.

Here is the file's own example with selectedOrgIds of [A]. Tapping leaf A today adds A to the path, shows "已经选择该机构，不能重复选择！", removes A and returns. The path ends where it began. With the new lines, the path is never changed, the same toast appears and the method returns, so the end state is identical. Tapping leaf B still adds B to the path. It still posts an OrgListEvent, stamps the time and the user id, saves or updates the row, and finishes. The order of post, stamp and persist stays exactly as it is. Tapping a node that has children is never a duplicate case, because the guard requires a leaf. So it is still added to the path, the header becomes visible, and a new level is opened with the current one hidden.

One edge case is a non-leaf node whose id happens to be in selectedOrgIds. Today the contains check sits inside the leaf branch, so such a node is still opened. The new guard keeps the leaf condition in front of contains, so it is still opened. A node whose children list is null behaves like one whose list is empty, because the leaf expression is unchanged.

Nothing outside the activity changes. startWithList keeps its signature and still writes the list under "LIST". Its existing caller, which passes projectNameLists, compiles and behaves as before. The comments that described the old add-then-undo order and the shared back-stack choice need to move or be reworded so they stay true. A test should check three things. Tapping a duplicate leaf leaves the path size and header state unchanged. Back from a depth of two ends at depth one with the header shown. The root level still receives position 1 while child levels do not.

@@ -74,21 +74,11 @@
 
                     initSuccess();
 
-                    FragmentRouter.FragmentBuilder builder = FragmentRouter.with(this);
-
-                    builder.fragment(OrgChooseFragment.class);
-
-
                     // The root level gets position 1; deeper levels opened in onOrgSelected pass
                     // only the node.
+                    FragmentRouter.FragmentBuilder builder = newLevelBuilder();
                     builder.put("data", organize);
                     builder.put("position", 1);
-
-                    // Fragments are not put on the back stack; going back relies on
-                    // super.onBackPressed together with the manual pop of selectedOrgs.
-                    builder.setAddToBackStack(false);
-                    builder.setAnimated(false);
-
                     builder.into(R.id.type_fragment);
 
                 }, throwable -> {
@@ -97,6 +87,20 @@
                     throwable.printStackTrace();
                 }));
 
+    }
+
+
+    /**
+     * Starts a builder for one level of the tree in the shared container. Fragments are not put on
+     * the back stack; going back relies on super.onBackPressed together with the manual pop of
+     * selectedOrgs.
+     */
+    private FragmentRouter.FragmentBuilder newLevelBuilder() {
+        FragmentRouter.FragmentBuilder builder = FragmentRouter.with(this);
+        builder.fragment(OrgChooseFragment.class);
+        builder.setAddToBackStack(false);
+        builder.setAnimated(false);
+        return builder;
     }
 
 
@@ -134,31 +138,27 @@
 
         // Only removes the last node when one exists, so pressing back at the root never
         // underflows the path.
-        if (selectedOrgs.size() > 0) {
+        if (!selectedOrgs.isEmpty()) {
             selectedOrgs.remove(selectedOrgs.size() - 1);
-            headLayout.setVisibility(selectedOrgs.isEmpty() ? View.GONE : View.VISIBLE);
-        } else {
-            headLayout.setVisibility(View.GONE);
         }
+        updateHeadVisibility();
     }
 
     @Override
     public void onOrgSelected(OrgListBean data) {
 
-        // The node is added before the leaf check, so the duplicate branch must remove it again to
-        // leave the path as it was.
+        boolean isLeaf = data.getChildren() == null || data.getChildren().isEmpty();
+
+        // Example: with ids [A] passed in, tapping leaf A shows the toast and stays on the same
+        // level without touching the path, while tapping leaf B posts it and finishes.
+        if (isLeaf && selectedOrgIds.contains(data.getId())) {
+            showToast("已经选择该机构，不能重复选择！");
+            return;
+        }
+
         selectedOrgs.add(data);
 
-        if (data.getChildren() == null || data.getChildren().isEmpty()) {
-
-
-            // Example: with ids [A] passed in, tapping leaf A shows the toast and stays on the
-            // same level, while tapping leaf B posts it and finishes.
-            if (selectedOrgIds.contains(data.getId())) {
-                showToast("已经选择该机构，不能重复选择！");
-                selectedOrgs.remove(selectedOrgs.size() - 1);
-                return;
-            }
+        if (isLeaf) {
 
 
             OrgListEvent event = new OrgListEvent(data);
@@ -181,13 +181,8 @@
             // The path now holds at least this node, so the header becomes visible.
             updateHeadVisibility();
 
-            FragmentRouter.FragmentBuilder builder = FragmentRouter.with(this);
-            builder.fragment(OrgChooseFragment.class);
-
+            FragmentRouter.FragmentBuilder builder = newLevelBuilder();
             builder.put("data", data);
-
-            builder.setAddToBackStack(false);
-            builder.setAnimated(false);
 
             // The current level is hidden, not removed, under the new child level.
             builder.hideCurrent();
